The fault list's row-binding code spells out the same things more than once. The "phyId_name" terminal label is built in three branches, and the zero-or-seconds time handling is repeated for the creation and removal times. Every row should look exactly as it does today, but the code should state each rule once so the label and time formats cannot drift apart.

Today getView builds the terminal label in three places. When no terminal is found it shows the raw id. Otherwise it concatenates `baseInfo.getPhyId() + "_" + baseInfo.getTmlName()` separately in three branches: a parent that is found, a parent that is not found, and no parent. Only the first of these adds the parent's name and ": " in front. The time fields repeat themselves the same way. The creation time is stored in a local `time`, checked for 0 and multiplied by 1000 before `formatTime`, and the removal time repeats that check and multiplication inline. The seconds-to-milliseconds rule therefore lives at the call sites and not in the formatter, and the rule that 0 means "no time" is written twice.

For the label I want to build the "phyId_name" part once. I then load the parent only when `getTmlParentId()` is above zero and prefix its name only when that load returns something. I keep the `long pid = baseInfo.getTmlParentId();` step so the DAO is called exactly as it is now. For the times I move the zero check and the `* 1000` into the formatter, which then takes seconds, and give it a name that says so. Both call sites shrink to one call each. A separate helper for the label would add little, because the logic collapses to a few lines in place.

The behaviour has to stay identical. Take a terminal with phyId 3, name "L1" and parent id 5, where the parent's name is "Cab A". The old lines show "Cab A: 3_L1", and so do the new ones. If parent 5 does not exist, both show "3_L1". A parent id of 0 means no parent load happens in either version, and the text is "3_L1". A dtCreate of 0 gives "" in both versions. A value such as 1600000000 is formatted from 1600000000000 ms in both.

The removal time now reaches the multiplication as a long parameter. It is probably already a long like dtCreate, but if it is not, widening before multiplying can only avoid a wrap. The comments about 0 meaning no time and about the per-call formatter move into the helper so they stay true. A test should pin down the three label cases and the empty text for 0 times.

@@ -93,27 +93,19 @@
         TmlBaseInfo baseInfo = baseInfoDao.load((long) err.getTmlId());
         if (baseInfo == null) {
             tmlName.setText(err.getTmlId() + "");
-        } else if (baseInfo.getTmlParentId() > 0) {
+        } else {
+            String label = baseInfo.getPhyId() + "_" + baseInfo.getTmlName();
             long pid = baseInfo.getTmlParentId();
-            TmlBaseInfo baseInfo1 = baseInfoDao.load(pid);
-            if (baseInfo1 != null) {
-                tmlName.setText(baseInfo1.getTmlName() + ": " + baseInfo.getPhyId() + "_" + baseInfo.getTmlName());
-            } else {
-                tmlName.setText(baseInfo.getPhyId() + "_" + baseInfo.getTmlName());
-            }
-        } else {
-            tmlName.setText(baseInfo.getPhyId() + "_" + baseInfo.getTmlName());
+            TmlBaseInfo parentInfo = pid > 0 ? baseInfoDao.load(pid) : null;
+            tmlName.setText(parentInfo == null ? label : parentInfo.getTmlName() + ": " + label);
         }
         tmlName.setTextColor(Color.BLACK);
 
-        long time = err.getDtCreate();
-        // A value of 0 means no time, so the text is empty. Any other value is in seconds and
-        // becomes milliseconds for Date.
-        happen_time.setText(time == 0 ? "" : formatTime(time * 1000));
+        happen_time.setText(formatSeconds(err.getDtCreate()));
 
         // The removal area is always made visible here; its text stays empty while dtRemove is 0.
         removelayout.setVisibility(View.VISIBLE);
-        handle_time.setText(err.getDtRemove() == 0 ? "" : formatTime((err.getDtRemove() * 1000)));
+        handle_time.setText(formatSeconds(err.getDtRemove()));
 
         ErrType errType = errTypeDao.load((long) err.getErrId());
         // If no ErrType matches errId, this default label is kept. A non-empty custom name takes
@@ -131,11 +123,16 @@
         return view;
     }
 
-    private String formatTime(long time) {
+    private String formatSeconds(long seconds) {
+        // A value of 0 means no time, so the text is empty. Any other value is in seconds and
+        // becomes milliseconds for Date.
+        if (seconds == 0) {
+            return "";
+        }
 
         // A new formatter is made on each call and uses the device's default locale and time zone.
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return bartDateFormat.format(new Date(time));
+        return bartDateFormat.format(new Date(seconds * 1000));
     }
 
 }
